This callback picks its behaviour from a bare integer and takes three untyped objects whose meaning changes with that integer. Nothing checks that the objects fit the chosen kind, so a wrongly built callback only fails later with a ClassCastException, far from where it was made. Any integer other than 0, 1 or 2 quietly runs the emoji-reaction branch. The constructor's parameter names are also swapped against the fields they fill. The four kinds should be named, each should have a typed way to create it, and a wrong kind or mismatched object should be rejected when the callback is created.

The class packs four unrelated actions into one Function1. The kind integer decides which branch runs in invoke, and the three stored objects are cast to different types in each branch. For kind 0 they are ResourceHelper, WallpaperRepository and ApiClient. For kind 1 they are PushPreferences, a String token and Account. For kind 2 they are StyledDialog, AuthFlowController and AppCompatTextView. Every other kind gets Function0, ChatScreen and Message. The constructor only stores what it is given, so a mistake by the creator shows up at the first invoke, usually from a UI event, as a ClassCastException whose stack says nothing about who built the object.

Two things make that worse. The switch ends in a bare default, so kind 3 is not really a kind. It is "everything else". A caller passing 4 or 7 gets the reaction branch and then a cast failure on the argument or on owner. The constructor signature is also misleading. It is declared as (owner, value, extra, kind) but assigns value into this.extra and extra into this.value. The callers line up with the fields by position, so it works, but anyone reading the signature gets the wrong idea of which slot holds what.

I want the checks to happen where the callback is created. The constructor will check the kind and the runtime type of each stored object for that kind, and throw IllegalArgumentException with the kind, the slot and both type names. That turns a late, vague cast failure into an early, exact one at the construction site.

The check lets null through. Class.isInstance is false for null, so a plain instanceof test would reject nulls that the branches handle today. One example is an errorLabel that may never be touched because the dialog is no longer showing. Rejecting null is not what this task is about, and it could break a caller that works today. So a null slot is left for the branch to deal with exactly as it does now.

Besides the check, I add named int constants for the four kinds and one static factory per kind with typed parameters. Constants alone would still leave three Object slots a caller could fill wrongly. Factories make the compiler enforce the types for new call sites. The public constructor stays, because two callers build instances directly with 0 and 2 and must keep compiling. The constants keep those same values, so those calls still mean the same thing. The public final fields keep their names, since another file reads host.callback through a cast and may rely on them.

I considered replacing the class with four separate Function1 implementations. That would be the cleanest typing, but it changes the type every current call site constructs and casts to, including the listener that casts host.callback to this class. Keeping one class with validated kinds gives most of the safety without touching any caller.

The constructor parameters are renamed to (owner, extra, value, kind) and assigned straight across. The positional order does not change, so new ActionCallback2(resourceHelper, repo, client, 0) still ends up with repo in this.extra and client in this.value, exactly as before. The password caller passes loading, owner and errorLabel, which become this.owner, this.extra and this.value, also unchanged. Only the names now match the fields.

In invoke, the case labels switch to the constants and the last branch becomes an explicit case for KIND_REACTION. A default that throws IllegalStateException is still needed because Java needs every path to return. Since the constructor rejects unknown kinds, that default cannot be reached on a properly built object. The branch bodies, the toast text, the "custom:" preference prefix and the order of calls are left alone. The header comment has to change, because "the creator must supply the objects that match" becomes enforced rather than just advised.

An example: today new ActionCallback2(prefs, token, account, 7) constructs fine. invoke(Boolean.TRUE) then falls into default, tries (String) arg on a Boolean and throws ClassCastException inside invoke. With the new lines, the constructor throws IllegalArgumentException("Unknown callback kind: 7") on the line that made the mistake.

A second example is a kind 2 callback built with a wrong object in the controller slot. Today, if the dialog is already closed, invoke returns Unit.INSTANCE without ever casting, so the mistake can stay hidden until the one run where the dialog is still showing. With the new lines, construction fails right away with a message naming kind 2, the slot "extra", AuthFlowController as the expected type and the actual class. A creation that was silently broken now fails loudly. That difference is intended.

The existing callers pass exactly the objects their branches cast to. The password caller's immediate invoke with the waiting message should behave as before. The listener passing a String payload only needs the object it casts to still be this class. Whether the loading object in the password caller really is a StyledDialog should still be checked. It probably is, because the branch already casts it on every invoke.

Tests should pin down a few things. Each factory should produce the same field layout as the matching positional constructor call. An unknown kind such as -1 or 4 should be rejected at construction. A mismatched object in each slot should be rejected with a message naming that slot. Null slots should still be accepted. Invoking each factory-built kind should keep today's effects: the key written for a push toggle, and dismissal versus the error label for a null versus non-null password result.

@@ -2,8 +2,10 @@
  * Callback invoked with one argument whose meaning depends on kind. A picked image Uri starts an
  * upload coroutine, a Boolean stores a per-account push toggle, a nullable error String finishes a
  * password change, and an emoji String toggles a reaction on a message. The three stored objects
- * are cast to different types in each branch, so the creator must supply the objects that match
- * the chosen kind. Every branch returns the unit value Unit.INSTANCE.
+ * are cast to different types in each branch. The kinds have named constants and typed factories,
+ * and the constructor rejects an unknown kind or a stored object of the wrong type for the chosen
+ * kind, so a mistake surfaces where the callback is built rather than when it is invoked. Null
+ * slots are still accepted and left to the branch. Every branch returns the unit value Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -34,17 +36,73 @@
     public final Object extra;
     public final Object value;
 
-    public ActionCallback2(Object owner, Object value, Object extra, int kind) {
+    public static final int KIND_PHOTO_UPLOAD = 0;
+    public static final int KIND_PUSH_TOGGLE = 1;
+    public static final int KIND_PASSWORD_RESULT = 2;
+    public static final int KIND_REACTION = 3;
+
+    public ActionCallback2(Object owner, Object extra, Object value, int kind) {
         this.kind = kind;
         this.owner = owner;
-        this.extra = value;
-        this.value = extra;
+        this.extra = extra;
+        this.value = value;
+        checkArguments();
+    }
+
+    public static ActionCallback2 forPhotoUpload(ResourceHelper helper, WallpaperRepository repo, ApiClient client) {
+        return new ActionCallback2(helper, repo, client, KIND_PHOTO_UPLOAD);
+    }
+
+    public static ActionCallback2 forPushToggle(PushPreferences prefs, String token, Account account) {
+        return new ActionCallback2(prefs, token, account, KIND_PUSH_TOGGLE);
+    }
+
+    public static ActionCallback2 forPasswordResult(StyledDialog dialog, AuthFlowController ctrl, AppCompatTextView errorLabel) {
+        return new ActionCallback2(dialog, ctrl, errorLabel, KIND_PASSWORD_RESULT);
+    }
+
+    public static ActionCallback2 forReaction(Function0 beforeReaction, ChatScreen chat, Message message) {
+        return new ActionCallback2(beforeReaction, chat, message, KIND_REACTION);
+    }
+
+    private void checkArguments() {
+        switch (kind) {
+            case KIND_PHOTO_UPLOAD:
+                requireType(owner, ResourceHelper.class, "owner");
+                requireType(extra, WallpaperRepository.class, "extra");
+                requireType(value, ApiClient.class, "value");
+                break;
+            case KIND_PUSH_TOGGLE:
+                requireType(owner, PushPreferences.class, "owner");
+                requireType(extra, String.class, "extra");
+                requireType(value, Account.class, "value");
+                break;
+            case KIND_PASSWORD_RESULT:
+                requireType(owner, StyledDialog.class, "owner");
+                requireType(extra, AuthFlowController.class, "extra");
+                requireType(value, AppCompatTextView.class, "value");
+                break;
+            case KIND_REACTION:
+                requireType(owner, Function0.class, "owner");
+                requireType(extra, ChatScreen.class, "extra");
+                requireType(value, Message.class, "value");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
+
+    private void requireType(Object object, Class<?> type, String role) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + object.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_PHOTO_UPLOAD: {
                 Uri uri = (Uri) arg;
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 ResourceHelper owner = (ResourceHelper) this.owner;
@@ -56,7 +114,7 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((MainActivity) owner.first), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoUploadTask(repo, client, owner, uri));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PUSH_TOGGLE: {
                 boolean checked = ((Boolean) arg).booleanValue();
                 String key = ((Account) this.value).username;
                 PushPreferences prefs = (PushPreferences) this.owner;
@@ -70,7 +128,7 @@
                         .apply();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PASSWORD_RESULT: {
                 String error = (String) arg;
                 StyledDialog dlg = (StyledDialog) this.owner;
                 // A result that arrives after the dialog has closed is ignored, so a late reply
@@ -93,7 +151,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_REACTION: {
                 String emoji = (String) arg;
                 Intrinsics.checkNotNullParameter(emoji, "emoji");
                 ((Function0) owner).invoke();
@@ -104,6 +162,9 @@
                 chat.activity.getViewModel().addReaction(msg, emoji);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects every kind not handled above.
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
